Once a pointer drag has finished, by returning true for a lift or false for a cancel, its ContinuationState2 frame keeps label 1 and keeps the scope and the onDrag callback. If that frame is resumed again by mistake, the drag silently starts again. It hands the change to onDrag and goes back to awaiting the pointer on a scope that is already done. The frame also keeps both objects alive for no reason. A finished drag should let go of what it held. A stray resumption after the result has been returned should fail loudly instead of reviving the gesture.

The state machine has two live labels. Label 0 is first entry: it stores the scope in L$0 and the callback in L$1. Label 1 means resumed with a PointerInputChange as the result. Every terminal outcome is a bare `return Boolean.FALSE` or `return Boolean.TRUE`, two in case 1 and two in the loop. None of them touches the frame. After the drag ends, the frame still says label 1 and still holds the scope and onDrag.

That matters because resumption is keyed only on the label. I know the frame re-enters through `SuspendHelpers.invoke(null, 0L, null, this)`. The sign-bit check clears the bit and lands in whatever label the frame last had. Take a drag that returned TRUE after an unconsumed up of pointer 7, and then receives a stray resumption whose result is a move of pointer 7. Today that goes into case 1. The change is not null and not an up, so `frame.L$1.invoke(change)` fires on a gesture that is over. The loop then calls `SuspendSupport.resume` again with the old scope from L$0. A stray resumption with a null result returns a second result, FALSE, for a drag that already returned TRUE. Either way, a finished drag is quietly brought back to life.

The wanted behaviour is that a finished frame holds nothing and refuses to run. I give the frame a third label, 2, for "finished". At each of the four terminal returns, L$0 and L$1 are set to null and the label becomes 2 before the result goes back. A new `case 2` in the switch throws an IllegalStateException saying the resume came after the drag ended. With the same stray resumption as above, the new code reaches case 2 and throws "call to 'resume' after the drag has ended". onDrag is never called, and nothing is handed to `SuspendSupport.resume`.

The value has to be a small positive number, not something like -1. The reuse check tests `label & Integer.MIN_VALUE`, and it subtracts `Integer.MIN_VALUE` on resumption. A negative marker would collide with that bit. With 2, a resumption through ContinuationState2 sets the bit, the check clears it, and the switch sees 2 again. I also keep the existing default branch and its "before 'invoke'" message as it is. Folding the finished state into it would report the wrong story for a frame that did run.

The four returns need identical bookkeeping, so I put it in one private static helper. It clears both slots, sets label 2 and returns the Boolean it was given. That keeps case 1 and the loop in step, which matters because they already duplicate the same handling of a change. The helper returns Object so every return site stays a single line. The values callers receive, FALSE for a null change and TRUE for an up, are exactly as before.

The suspension path is deliberately untouched. When resume hands back the suspended marker, the frame must keep label 1 and both slots, or the real resumption could not continue. Exceptions are also left alone: one thrown by `Preconditions.throwOnFailure` or by onDrag propagates out of the coroutine, and the frame is probably discarded along with it. The task only promises the clean-up once true or false has been returned.

The comments need to follow. The header comment says the scope and callback live in the frame and lists only labels 0 and 1. It gains the fact that they are dropped when the drag returns, and the meaning of label 2. The javadoc's description of the frame gets the same note. It also says that resuming a finished frame throws, since that is the one difference a caller can observe.

A test should drive a drag through to an unconsumed up. It should check that TRUE comes back, that L$0 and L$1 are null and that label is 2. It should then resume the same frame once more and expect IllegalStateException with onDrag not invoked. The same checks should run for the cancel path, where a null change gives FALSE. One more case should confirm that a drag which suspends still keeps the scope and callback until its next change arrives.

@@ -2,8 +2,9 @@
  * Drives a pointer drag as a hand-written coroutine state machine. invoke keeps awaiting the next
  * move of the followed pointer through SuspendSupport.resume and hands each change to the
  * callback. It stops with true when the pointer lifts and with false when the drag is cancelled.
- * The scope and the callback live in the ContinuationState2 frame so they survive suspension.
- * Label 0 means first entry; label 1 means resumed with a change as the result.
+ * The scope and the callback live in the ContinuationState2 frame so they survive suspension,
+ * and are dropped from it as soon as the drag returns. Label 0 means first entry; label 1 means
+ * resumed with a change as the result; label 2 marks a finished drag that must not resume again.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
      * handed to onDrag; returns true when the pointer went up, false when the drag was cancelled
      * (a move consumed by someone else, or the pointer gone). When the pointer goes up while
      * another is down, that one is followed. Resumes through its ContinuationState2 frame (L$0:
-     * the scope, L$1: onDrag).
+     * the scope, L$1: onDrag); once true or false is returned the frame lets go of both and
+     * resuming it again throws IllegalStateException.
      */
     public static Object invoke(AwaitPointerScope scope, long pointerId, Callback onDrag, Continuation continuation) {
         ContinuationState2 frame;
@@ -49,15 +51,19 @@
                 Preconditions.throwOnFailure(result);
                 PointerInputChange change = (PointerInputChange) result;
                 if (change == null) {
-                    return Boolean.FALSE;
+                    return finish(frame, Boolean.FALSE);
                 }
                 if (PointerChanges.changedToUpIgnoreConsumed(change)) {
-                    return Boolean.TRUE;
+                    return finish(frame, Boolean.TRUE);
                 }
                 frame.L$1.invoke(change);
                 pointer = change.id;
                 break;
             }
+            // Finished path: the drag already returned its result, so a further resumption must
+            // not hand changes to onDrag or await the pointer again.
+            case 2:
+                throw new IllegalStateException("call to 'resume' after the drag has ended");
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
@@ -70,16 +76,27 @@
             }
             PointerInputChange change = (PointerInputChange) next;
             if (change == null) {
-                return Boolean.FALSE;
+                return finish(frame, Boolean.FALSE);
             }
             // Example: resume yields a move of pointer 7, so onDrag runs and 7 stays followed. A
             // later unconsumed up of 7 with no other pointer down returns true, while a consumed
             // up arrives as null and gives false.
             if (PointerChanges.changedToUpIgnoreConsumed(change)) {
-                return Boolean.TRUE;
+                return finish(frame, Boolean.TRUE);
             }
             frame.L$1.invoke(change);
             pointer = change.id;
         }
     }
+
+    /**
+     * Ends the drag on frame: drops the scope and onDrag it holds and marks it finished (label 2),
+     * so a stray resumption fails instead of following the pointer again. Returns dragEnded.
+     */
+    private static Object finish(ContinuationState2 frame, Boolean dragEnded) {
+        frame.L$0 = null;
+        frame.L$1 = null;
+        frame.label = 2;
+        return dragEnded;
+    }
 }
